The football list row keeps every score, card and count value as a string: home and visitor scores, red and yellow cards, the jq values and the bc_num values. Any screen that needs them as numbers has to repeat its own empty checks, "0" comparisons and parsing. Each copy handles null, blank and unreadable text a little differently, and nothing helps with sums or with telling a real 0 from a missing value. The entity should offer consistent whole-number readings of these values, with a clear rule for missing or malformed text. The existing string getters and setters must keep working exactly as they do.

The class is a row model that a multi-type adapter renders. On its match rows it carries home_num and visitor_num, home_jq and visitor_jq, home_bc_num and visitor_bc_num, and four card fields: home_red, home_yellow, visitor_red and visitor_yellow. Every one is a String with a plain getter and setter. The comment above setHome_num says so openly: the setters accept any text, including null, and callers that compare them numerically must parse them first. That sentence names the gap I want to close. Every consumer that needs a number pays the parsing cost itself, and nothing makes the different copies agree.

The program already shows that duplication. The list adapter hides or shows a red-card view by checking that home_red is not empty and not equal to "0". The match card falls back to the literal "0" when home_yellow is empty. These two rules are not the same. A value such as "00" or " 0" passes the adapter's test and counts as a card. A null yellow count shows as "0" in one place, and a null red count goes through different logic in another. None of this is wrong for display, but the moment a screen wants a total, a difference or a comparison, it has to invent a third rule.

I want one rule, owned by the entity, for turning these strings into counts. The rule is this: trim surrounding spaces, parse a whole number, and treat null, blank, non-numeric or negative text as 0. Negative values are clamped because none of these fields can count below zero. A stray "-1" from upstream should not make a total go down. Text too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, and I catch that like any other unreadable value, so it reads as 0. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3, which is harmless.

Reading 0 for "missing" has a cost: a real 0-0 cannot be told apart from a match with no score yet. For the score pair that difference matters, because a scheduled match and a goalless match look alike. So next to the int readers I want a boolean that is true only when both sides hold a readable count of zero or more. I add the same kind of check for the bc_num pair. For cards and jq values a missing value and 0 mean the same thing in practice, so I give them plain readers without a presence check.

I considered the alternatives the code itself suggests. One is to change the field types to int. That would break every caller, and the uses show several: the adapter passes item.getHome_num() straight to setText, and the match card formats home_jq and bc_num with %s. It would also change what the JSON binding accepts, and a server may send text there. That is a stored format I should not touch. Another option is to add int overloads of the setters, which would not help readers at all. Keeping the strings as the source of truth and adding derived readers leaves every current call compiling and returning exactly what it returns today.

The parsing sits in two private static helpers at the end of the outer class, just before the nested beans. isCount says whether a string is a readable non-negative whole number. parseCount returns that number, or 0 otherwise. parseCount is built on isCount, so the boolean checks and the int readers can never disagree about what counts as readable. The nested beans stay untouched. OddsBean values such as let_ball may carry formats I cannot safely assume are whole numbers. BallEntity.type and time are text that the views compare on their own terms.

For the score pair I add getHomeScore, getVisitorScore, hasScore, getTotalScore and getScoreDifference. The difference is home minus visitor, so a positive result means the home side leads. Because it is built on the clamped readers, it counts an unreadable side as 0, so nobody should take its result for a real margin without checking hasScore.

For jq I add getHomeJqCount, getVisitorJqCount and getTotalJqCount. I keep the names tied to the field rather than guessing a friendlier term. The match card prints these values next to a label, but the entity itself does not say what they are, and tying the name to the field keeps it honest. The bc_num pair gets getHomeBcNumCount, getVisitorBcNumCount and hasBcNum, the last following the same rule as hasScore.

For the four card fields I place each reader directly after its setter: getHomeRedCount, getHomeYellowCount, getVisitorRedCount and getVisitorYellowCount. A reader scanning the file then finds the string accessor and its numeric twin together. Each one is a one-line call to parseCount.

A worked example helps fix the behaviour. Take a row where home_num is "2", visitor_num is "1", home_red is null and visitor_yellow is " 3 ". Today getHome_num returns "2", getHome_red returns null, and any arithmetic needs caller code. Afterwards getHome_num still returns "2", while getHomeScore returns 2, getVisitorScore 1, getTotalScore 3, getScoreDifference 1 and hasScore true. getHomeRedCount returns 0 and getVisitorYellowCount returns 3, because the spaces are trimmed.

A second example covers the unhappy path. Take a freshly constructed row on which only setHome_num("-") has been called. getHome_num returns "-" exactly as before. getHomeScore is 0 because "-" is not numeric, getVisitorScore is 0 because visitor_num is null, and hasScore is false. A screen can therefore show a placeholder instead of a misleading "0-0". If visitor_num were instead "2a", it would also read as 0 and hasScore would stay false.

Two comments become wrong or incomplete once the readers exist. The comment above setHome_num says callers must parse the values first. I rewrite it: the setters still accept any text including null, but the int readers now do the parsing under one rule, and callers no longer need their own. The class comment describes which fields have setters. I add one sentence there saying the string score and count fields also have int readers, and that missing or unreadable text reads as 0. The remaining comments stay accurate: hideLine, is_intelligence, the boolean flags and the nested beans are not affected.

Nothing a caller relies on changes. No existing method is renamed, no field changes type or name, and the JSON shape is the same because the new members are methods, not fields. New getters named getX could in principle show up in a bean-introspecting serializer. Gson, which the snake_case fields suggest, works on fields, so that is probably a non-issue, but it is worth a glance if the project serializes these rows anywhere. The view-type logic, the banner fields and the ad_type path are untouched.

A test should pin down the parsing rule at its edges. Null, "", "  ", "abc", "2a", "-1" and "99999999999" should all read 0. "0", " 7 " and "+3" should read 0, 7 and 3. hasScore should be false whenever either side is unreadable, and true for "0" and "0". getScoreDifference should be negative when the visitor leads. A small check that getHome_num still returns the raw text after setHome_num(" 7 ") would lock in that the string path is unchanged.

@@ -5,7 +5,8 @@
  * fills only the group its layout reads. Fields with setters, such as status, match_time,
  * home_num, the red and yellow counts, the formatted time strings and tlive, are the ones code
  * outside can change after the object exists; the rest are read-only here. The nested OddsBean,
- * QbBean, BssjBean and BallEntity hold the structured parts.
+ * QbBean, BssjBean and BallEntity hold the structured parts. The string score, card and count
+ * fields also have int readers that share one parsing rule: missing or unreadable text reads as 0.
  */
 package com.dorberel.base.entity.match;
 
@@ -237,8 +238,10 @@
     }
 
     /**
-     * Score, card and count values are strings, so these setters accept any text, including null,
-     * and callers that compare them numerically must parse them first.
+     * Score, card and count values are strings, so these setters accept any text, including null.
+     * Callers that need numbers should use the int readers such as getHomeScore, getHomeRedCount
+     * or getHomeJqCount, which trim the text and read null, blank, negative or non-numeric values
+     * as 0, instead of parsing the strings themselves.
      */
     public void setHome_num(String home_num) {
         this.home_num = home_num;
@@ -252,6 +255,43 @@
         this.visitor_num = visitor_num;
     }
 
+    /**
+     * home_num read as a whole number. Null, blank, negative or non-numeric text reads as 0, so
+     * use hasScore to tell a real 0 from a missing score.
+     */
+    public int getHomeScore() {
+        return parseCount(home_num);
+    }
+
+    /**
+     * visitor_num read as a whole number, with the same rules as getHomeScore.
+     */
+    public int getVisitorScore() {
+        return parseCount(visitor_num);
+    }
+
+    /**
+     * True only when both home_num and visitor_num hold a whole number of zero or more.
+     */
+    public boolean hasScore() {
+        return isCount(home_num) && isCount(visitor_num);
+    }
+
+    /**
+     * Sum of getHomeScore and getVisitorScore.
+     */
+    public int getTotalScore() {
+        return getHomeScore() + getVisitorScore();
+    }
+
+    /**
+     * getHomeScore minus getVisitorScore: positive when the home side leads, negative when the
+     * visitor side leads, and 0 when level or when a side has no readable score.
+     */
+    public int getScoreDifference() {
+        return getHomeScore() - getVisitorScore();
+    }
+
     public int getIs_intelligence() {
         return is_intelligence;
     }
@@ -312,6 +352,27 @@
         this.visitor_jq = visitor_jq;
     }
 
+    /**
+     * home_jq read as a whole number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getHomeJqCount() {
+        return parseCount(home_jq);
+    }
+
+    /**
+     * visitor_jq read as a whole number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getVisitorJqCount() {
+        return parseCount(visitor_jq);
+    }
+
+    /**
+     * Sum of getHomeJqCount and getVisitorJqCount.
+     */
+    public int getTotalJqCount() {
+        return getHomeJqCount() + getVisitorJqCount();
+    }
+
     public String getHome_red() {
         return home_red;
     }
@@ -320,6 +381,13 @@
         this.home_red = home_red;
     }
 
+    /**
+     * home_red read as a whole number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getHomeRedCount() {
+        return parseCount(home_red);
+    }
+
     public String getHome_yellow() {
         return home_yellow;
     }
@@ -328,6 +396,13 @@
         this.home_yellow = home_yellow;
     }
 
+    /**
+     * home_yellow read as a whole number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getHomeYellowCount() {
+        return parseCount(home_yellow);
+    }
+
     public String getVisitor_red() {
         return visitor_red;
     }
@@ -336,6 +411,13 @@
         this.visitor_red = visitor_red;
     }
 
+    /**
+     * visitor_red read as a whole number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getVisitorRedCount() {
+        return parseCount(visitor_red);
+    }
+
     public String getVisitor_yellow() {
         return visitor_yellow;
     }
@@ -345,6 +427,13 @@
     }
 
     /**
+     * visitor_yellow read as a whole number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getVisitorYellowCount() {
+        return parseCount(visitor_yellow);
+    }
+
+    /**
      * live, liveVideo, zb, jn and attention are independent booleans with getters only, and each
      * is false on a fresh instance.
      */
@@ -408,12 +497,61 @@
         this.visitor_bc_num = visitor_bc_num;
     }
 
+    /**
+     * home_bc_num read as a whole number. Null, blank, negative or non-numeric text reads as 0,
+     * so use hasBcNum to tell a real 0 from a missing value.
+     */
+    public int getHomeBcNumCount() {
+        return parseCount(home_bc_num);
+    }
+
+    /**
+     * visitor_bc_num read as a whole number, with the same rules as getHomeBcNumCount.
+     */
+    public int getVisitorBcNumCount() {
+        return parseCount(visitor_bc_num);
+    }
+
+    /**
+     * True only when both home_bc_num and visitor_bc_num hold a whole number of zero or more.
+     */
+    public boolean hasBcNum() {
+        return isCount(home_bc_num) && isCount(visitor_bc_num);
+    }
+
     public String getStart_time_mm_dd() {
         return start_time_mm_dd;
     }
 
     public long getTimeLong() {
         return timeLong;
+    }
+
+    /**
+     * True when the text, after trimming surrounding spaces, is a whole number of zero or more
+     * that fits in an int. Null, blank, negative, non-numeric or too large text gives false.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one of the string count fields as a whole number. Anything isCount rejects reads as
+     * 0, because none of these fields can count below zero.
+     */
+    private static int parseCount(String value) {
+        return isCount(value) ? Integer.parseInt(value.trim()) : 0;
     }
 
     /**
